The lottery grid leaves its middle cell empty and ignores touches. Every screen that uses it has to add its own start button outside the grid, even though a nine-square lottery normally starts from the middle square.

The grid should be able to show a start button in its centre cell, with a short caption. Tapping it should tell the host so the host can start the draw and later pick the result. The button should look disabled while the highlight is running and ignore taps then. Screens that do not use it must look and behave exactly as they do today.

Right now the view paints only the eight outer cells. The cell loop in onDraw skips c == 4, so the centre square stays blank. There is no onTouchEvent override, so the default View handling applies. The view is not clickable, which means a tap anywhere on it is simply not consumed. Starting a draw is left entirely to code outside the view. From what I know of the program, the fragment calls start() and then one of several stopAt values from its own controls. The view has an obvious empty slot for that control and does nothing with it.

I want to turn the centre cell into an optional start button. It should be owned by the view: drawn, hit-tested and enabled or disabled according to mRunning. What happens on a tap stays with the host, because only the host knows how to fetch the prize index it later passes to stopAt. So the view should not call start() by itself. It reports the tap through a small listener interface with a setter. Whether to start, and when to call stopAt, remains the host's decision.

I considered adding a method to the existing Callback interface. The fragment implements Callback and registers itself with setCallback(this), so a new abstract method would break that class. A separate nested interface with its own setter keeps Callback untouched and lets the feature be opt-in.

Opt-in matters for compatibility. When no start listener is registered, the centre cell must stay empty, as it is now. onTouchEvent must also fall through to super.onTouchEvent, which for this non-clickable view behaves as it does today. The fragment never registers such a listener, so it sees no difference at all. The whole feature is gated on mStartListener being non-null, both in onDraw and in the touch handling.

For drawing, I reuse cellRect(4, cell, gap), the same geometry the outer cells use. The centre button therefore lines up with its neighbours and keeps the same rounded corners of gap * 2. I pick a separate colour from mCellPaint for three states: running (dimmed), pressed (darker), and idle. The caption goes in a new text paint set up in the constructor: white, centre-aligned, fake bold. Its size is cell / 5, so it scales with the grid. The baseline is the rect's centerY minus half of ascent plus descent, which centres the glyphs vertically. The caption defaults to a short word and can be changed through a setter that also invalidates.

onDraw and the hit test need the same cell size. I move the width, height and min / 3 computation out of onDraw into a small helper so the two cannot drift apart. The hit test builds the centre rect with the same gap inset and checks the touch point against it. Taps on the thin margin between cells therefore do not count as pressing the button. cellRect writes into the shared mRect. That is harmless here, because onDraw rebuilds mRect for each cell it paints.

Touch handling follows the usual press-then-release pattern. ACTION_DOWN is accepted only when the view is not running and the point lies inside the centre cell. Otherwise it returns false and the rest of the gesture is not delivered to the view, so touches elsewhere behave as today. After an accepted down, ACTION_MOVE clears the pressed state if the finger leaves the cell, and ACTION_UP fires only if the press is still active. ACTION_CANCEL clears the press. A tap is therefore a down and an up inside the button without sliding out, which is the behaviour people expect.

The click goes through performClick, which I override. This keeps accessibility services and any ordinary OnClickListener working through super.performClick. The start listener is then called only while the view is not running, which guards against a tap that lands just as a run begins. A host that also sets an OnClickListener still receives it for taps on the button, because super.performClick calls it first.

The disabled look while running needs an explicit redraw. start() currently only posts mStep with the first delay and does not call invalidate, so the centre would stay in its idle colour for FAST_DELAY ms until the first step redraws. I add an invalidate there and also clear the pressed flag, so the button never looks held down during a run. At the end of a run, mStep already calls invalidate before setting mRunning to false. The draw happens later on the looper and sees the idle state, so the button lights up again by itself. stop() already invalidates after clearing mRunning, so that path needs nothing new either.

Here is a concrete case: a 600-pixel square view with no padding. cell is 200 and gap is 10, so the centre rect spans 210 to 390 on both axes and the caption is 40 pixels tall. Today a tap at (300, 300) does nothing and is not consumed. With a listener registered and the view idle, a down and up at (300, 300) calls the listener once. If the listener calls start(), the centre turns to the dimmed colour at once. A second tap at the same point during the run is rejected on ACTION_DOWN because mRunning is true. A tap at (205, 300) falls in the gap inset and is rejected even while idle. With no listener registered, all of these taps behave exactly as now.

One edge case is a very small or unmeasured view. When cellSize is zero or less, onDraw returns early as before and the hit test reports false, so no touch is accepted before layout. Another is a listener that does not start the run at all, for example when the host first checks the number of draws left. The view simply stays idle and the button remains tappable, which is the right outcome.

The documentation also has to follow. The class Javadoc and the header comment describe only the outer ring and the run, so they need a sentence about the optional centre button and the fact that it only reports taps. The c == 4 check in onDraw can stay as it is, because the loop still skips the centre and the button is painted after the loop.

A test should pin down several things. Without a listener, onTouchEvent on the centre returns false, and no drawText call is made for the caption. With a listener, one down and up inside the centre rect calls it once. A down inside followed by a move outside and an up calls it zero times. A tap while isRunning() is true calls it zero times. After stop(), or after the Callback fires, a tap works again. For the 600-pixel case, the test should confirm that (205, 300) misses and (210, 300) hits, matching the gap inset.

@@ -4,7 +4,8 @@
  * turns the wanted run position into a step count in mStepsLeft. Each remaining step adds
  * DELAY_STEP to the delay, so the highlight slows down before it stops and calls the Callback.
  * stop cancels everything and hides the highlight, and onDraw maps mPosition through RUN_CELLS to
- * the cell it paints.
+ * the cell it paints. When a start listener is set, the centre cell becomes a start button that
+ * only reports taps while the highlight is not running; the host decides whether to start.
  */
 package com.dorrevik.widget;
 
@@ -17,12 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
 
 /**
  * 九宫格抽奖：外圈8个格子显示奖品图片，高亮格按顺时针跑动，视图在代码中绘制。
+ * 设置{@link OnStartClickListener}后中间格显示开始按钮，跑动中按钮不可点击；不设置时中间格保持空白。
  * 奖品按行排列在外圈格子上(第一行3个，第二行左右各1个，第三行3个)；
  * {@link #stopAt(int)}的参数是跑动顺序中的位置：0为左上角，顺时针依次加1。
  */
@@ -33,6 +36,13 @@
 	 */
 	public interface Callback {
 		void onStopped();
+	}
+
+	/**
+	 * 中间开始按钮被点击时的回调，只在没有跑动时触发
+	 */
+	public interface OnStartClickListener {
+		void onStartClick();
 	}
 
 	/**
@@ -52,6 +62,10 @@
 	private final RectF mRect = new RectF();
 	private List<Bitmap> mBitmaps;
 	private Callback mCallback;
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnStartClickListener mStartListener;
+	private String mStartText = "抽奖";
+	private boolean mStartPressed;
 	private boolean mRunning;
 	private boolean mHighlight;
 	/**
@@ -90,10 +104,30 @@
 
 	public LotteryNineSquared(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setFakeBoldText(true);
 	}
 
 	public final void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * 设置中间开始按钮的点击回调；为null时中间格不显示按钮
+	 */
+	public final void setOnStartClickListener(OnStartClickListener listener) {
+		mStartListener = listener;
+		mStartPressed = false;
+		invalidate();
+	}
+
+	/**
+	 * 设置开始按钮上的文字
+	 */
+	public final void setStartText(String text) {
+		mStartText = text == null ? "" : text;
+		invalidate();
 	}
 
 	public final boolean isRunning() {
@@ -111,6 +145,9 @@
 		mHighlight = true;
 		mStepsLeft = -1;
 		mDelay = FAST_DELAY;
+		mStartPressed = false;
+		// Redraw now so the start button shows as disabled before the first step.
+		invalidate();
 		mHandler.postDelayed(mStep, mDelay);
 	}
 
@@ -171,9 +208,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float cell = Math.min(width, height) / 3f;
+		float cell = cellSize();
 		if (cell <= 0) {
 			return;
 		}
@@ -188,6 +223,15 @@
 			cellRect(c, cell, gap);
 			mCellPaint.setColor(c == highlightCell ? Color.parseColor("#FFD800") : Color.parseColor("#FFF4E0"));
 			canvas.drawRoundRect(mRect, gap * 2, gap * 2, mCellPaint);
+		}
+		if (mStartListener != null) {
+			cellRect(4, cell, gap);
+			String color = mRunning ? "#C8A27A" : (mStartPressed ? "#E0402A" : "#FF5A3C");
+			mCellPaint.setColor(Color.parseColor(color));
+			canvas.drawRoundRect(mRect, gap * 2, gap * 2, mCellPaint);
+			mTextPaint.setTextSize(cell / 5f);
+			float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+			canvas.drawText(mStartText, mRect.centerX(), baseline, mTextPaint);
 		}
 		if (mBitmaps == null) {
 			return;
@@ -206,6 +250,71 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mStartListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mRunning || !inStartCell(event.getX(), event.getY())) {
+				return false;
+			}
+			setStartPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mStartPressed && !inStartCell(event.getX(), event.getY())) {
+				setStartPressed(false);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean click = mStartPressed;
+			setStartPressed(false);
+			if (click && !mRunning) {
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setStartPressed(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (mStartListener != null && !mRunning) {
+			mStartListener.onStartClick();
+			return true;
+		}
+		return handled;
+	}
+
+	private void setStartPressed(boolean pressed) {
+		if (mStartPressed != pressed) {
+			mStartPressed = pressed;
+			invalidate();
+		}
+	}
+
+	private boolean inStartCell(float x, float y) {
+		float cell = cellSize();
+		if (cell <= 0) {
+			return false;
+		}
+		// Same inset as the drawn cell, so the gaps between cells do not count as the button.
+		cellRect(4, cell, cell / 20f);
+		return mRect.contains(x, y);
+	}
+
+	private float cellSize() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(width, height) / 3f;
+	}
+
 	private void cellRect(int c, float cell, float inset) {
 		// Cells are numbered row by row, so c % 3 is the column and c / 3 the row; cell 5 is the
 		// middle of the right column.
